When the gradient text view has padding or a compound drawable, its text never reaches the last gradient colour, and the middle colour sits too low or too far right. The three stops should span the area the text actually occupies inside the padding, in both directions, and should stay correct when padding or drawables change while the view's size does not. Views without either must look the same.

The shader built in updateGradient runs from 0 to the full width or the full height of the view. Those numbers would be right if the shader's origin were the view's corner, but TextView translates the canvas by its compound padding before it draws the text, and a paint's shader is evaluated in that translated space. The start is therefore already at the content's edge, while the end lies past the content by the sum of the paddings on that axis. The tail of the gradient falls where no glyph is ever drawn.

Take a vertical gradient with stops 0, 0.5 and 1 on a view 100 px high, with 20 px padding at the top and at the bottom, and text that fills the remaining 60 px. Today the gradient ends at 100, so the middle colour lands at 50 and the bottom of the text sits at fraction 0.6, barely past the middle colour. With the end at 60, the middle colour lands at 30 and the last colour is reached at the bottom of the text. Horizontally, a 300 px wide view with 30 px on each side ends its content at fraction 0.8 today and at 1 afterwards. With no padding and no drawables, the subtraction removes nothing and the end point is the same as now.

I subtract the compound paddings rather than paddingLeft and its siblings, because the compound values also include the space taken by drawables beside or above the text, and TextView offsets the text by that space too. Shifting the start by the padding instead would be wrong, since the canvas translation already accounts for it. I leave the extended padding getters alone because they can force a text layout to be created, which is unwelcome when a setter runs before layout. In that situation width or height may still be 0, and subtracting padding would give a negative length that reverses the gradient. I therefore clamp the length at 0, which keeps the zero-length placeholder that the comment already describes.

The end point now depends on padding, so onSizeChanged alone is not enough: in a fixed-size view, new padding changes the content area but not the size. Padding and drawable changes that affect the content area request a layout, so rebuilding in onLayout as well covers them. I keep the onSizeChanged path because a view's bounds can be changed directly, without a layout pass. The cost is a second small shader allocation when a layout also changes the size. The header comment and the one on updateGradient need to describe the new extent and trigger.

A test should draw the view to a bitmap with distinct colours and padding, and check that glyph pixels near the far edge are close to the last colour in both directions. It should also change padding on a fixed-size view, lay it out again and check the colours, and compare an unpadded view with its present rendering. Text shorter than the content area, or shifted by vertical gravity, still uses the content height as the gradient length, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * A text view that draws its glyphs with a three-stop linear gradient, running either top to
- * bottom over the height or left to right over the width. Colours, stop positions and direction
- * start from built-in defaults, may be replaced by XML attributes in init, and can be changed
- * later through the three setters. Each setter and each size change to positive dimensions
- * rebuilds the shader from the current fields through updateGradient, because the gradient's end
- * point depends on the current width or height.
+ * bottom over the content height or left to right over the content width, both without padding
+ * and compound drawables. Colours, stop positions and direction start from built-in defaults,
+ * may be replaced by XML attributes in init, and can be changed later through the three setters.
+ * Each setter, and each size change or layout pass with positive dimensions, rebuilds the shader
+ * from the current fields through updateGradient, because the gradient's end point depends on
+ * the current size and padding.
  */
 package com.teldatro.widget.gradientText
 
@@ -70,20 +71,35 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New padding or compound drawables can resize the content area while the view keeps its
+        // size, so onSizeChanged alone would leave an outdated shader.
+        if (width > 0 && height > 0) {
+            updateGradient()
+        }
+    }
+
     /**
+     * TextView translates the canvas by its compound padding before drawing the text, so the
+     * shader's origin is the content's corner and its length must be the content's, not the view's.
+     *
      * A setter called before layout builds the shader with a width or height that may still be 0,
-     * giving a zero-length gradient. onSizeChanged rebuilds it once real sizes are known.
+     * giving a zero-length gradient. onSizeChanged and onLayout rebuild it once real sizes are known.
      */
     private fun updateGradient() {
         if (isHorizontal) {
+            val contentWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
             paint.shader = LinearGradient(
-                0f, 0f, width.toFloat(), 0f, intArrayOf(topColor, middleColor, bottomColor),
+                0f, 0f, contentWidth.toFloat(), 0f, intArrayOf(topColor, middleColor, bottomColor),
                 floatArrayOf(topPosition, middlePosition, bottomPosition),
                 Shader.TileMode.CLAMP
             )
         } else {
+            val contentHeight = (height - compoundPaddingTop - compoundPaddingBottom).coerceAtLeast(0)
             paint.shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(), intArrayOf(topColor, middleColor, bottomColor),
+                0f, 0f, 0f, contentHeight.toFloat(), intArrayOf(topColor, middleColor, bottomColor),
                 floatArrayOf(topPosition, middlePosition, bottomPosition),
                 Shader.TileMode.CLAMP
             )
